A path's bbox is a raw four-slot array whose layout is never stated, and nothing checks it. A response can leave it out or send it with the wrong length. A path built by hand, such as a shortened route, can only copy the original's box, which then no longer matches its points. Every caller that wants a corner or a containment test has to index the array and guard it alone. The path should report whether its box is usable and expose its corners. It should test a position against the box and derive a fresh box from its own points. Parcelling and existing accessors stay as they are.

Today the bounding box lives in a bare `Double[] bbox`. Gson fills it from the response, `setBbox` stores whatever array it is handed, and `getBbox` returns it. The parcel path writes it with `writeArray` and reads it back through `readArray` plus `Arrays.copyOf` into a `Double[]`. A missing box stays null across that round trip. The class never says what the four slots mean, never checks that there are four, and never looks at the elements, which are boxed and so may be null.

That puts the whole burden on callers. Any code that wants the west edge of the route has to know the slot order, check for null, check the length and unbox. Today nothing in this class helps. There is a second gap. A path assembled by hand has no way to get a box that fits its geometry. The route shortener builds a new path, sets a shorter `LineString` on it and copies `originalPath.getBbox()` across. The result describes the full route, not the cut one. The class holds the very points that would let it compute the right box, but it offers nothing that does so.

The job of this class is to hold one route path and carry it across parcels, so box handling that depends only on the path's own fields belongs here. I will keep it additive. The field, its getter and setter, the Gson key, and the order and form of `writeToParcel` and the Parcel constructor all stay exactly as they are. That way every existing caller compiles and receives the same values, and a parcel written before still reads back the same.

First I name the layout. Four private constants give the slot indices. The routing response and the GeoJSON-style `LineString` both probably use longitude before latitude, so the order is min longitude, min latitude, max longitude, max latitude. A fifth constant gives the expected length of four. The field gets a javadoc stating that order and saying the array may be null or malformed.

Then comes a validity check. It returns true only when the array is non-null, has exactly four entries and none of them is null. The corner getters rest on it. Each returns its slot through a small private helper that yields null whenever the check fails. That keeps the getters in line with the boxed style of the rest of the class. A caller asking for the minimum latitude of a path without a usable box gets null, not an exception or a made-up zero.

A containment test answers the question callers most likely ask of a box. It takes a longitude and a latitude and returns false straight away when the box is not usable. Otherwise it compares inclusively on both edges. So a position on the boundary counts as inside, which suits a box that is itself the extreme of the points. Returning false for a missing box seems better than throwing. An unusable box says nothing about where the path is, and callers should not need a try block around a geometric query.

Deriving a box goes through `points.getCoordinates()`, which hands back a `double[][]`. I walk every coordinate and keep running minima and maxima of slot 0 and slot 1. I skip any entry that is null, shorter than two or holding NaN. A third slot, probably elevation when present, is ignored. If `points` is null, the coordinate array is null, or no coordinate survives the filter, the method returns null. It does not return a box of infinities. A path whose points came encoded rather than as a `LineString` probably has no usable points here, and it falls into that null case too.

I split derivation into two methods on purpose. One computes and returns a fresh array without touching the field. The other stores the computed box and returns true, or leaves the old box in place and returns false when nothing can be computed. The split lets a caller compare the stored box with the derived one before deciding, and it never wipes out a server box just because the points are missing.

The obvious alternative is to recompute the box inside `setPoints`. I reject it. Callers that set the box and then the points would silently get a different `getBbox` than today, and that change should be opted into, not imposed. Changing the parcel encoding of the box to typed doubles was also on the table, since the constructor carries that `ArrayStoreException` caveat. But the pairing of `writeToParcel` and the constructor is exactly what the header warns is fragile, and the task does not need it.

Take a path whose points are [114.17, 22.30], [114.18, 22.31] and [114.16, 22.305], and whose bbox was copied from a longer route as [114.10, 22.25, 114.20, 22.35]. Today `getBbox` reports the long route's box and nothing can correct it. Under the new code the derivation returns [114.16, 22.30, 114.18, 22.31], and refreshing stores that and returns true. The containment test then answers true for (114.17, 22.305) and false for (114.19, 22.305), although the copied box would have said true for both.

Now take a Gson-parsed path whose bbox arrives as three values, [114.16, 22.30, 114.18]. Today `getBbox` returns that array and a caller reading slot 3 hits an `ArrayIndexOutOfBoundsException`. Under the new code the validity check is false, all four corner getters return null and the containment test returns false, while `getBbox` still returns the same three-element array as before.

Some comments need mending so they stay true. The file header gains a sentence saying the box can be checked, queried and rebuilt from the points, and that this never changes the parcel layout. The constructor's comment on reading the box notes that the length is not checked there. The comment in `writeToParcel` notes that the array is written exactly as stored, malformed or not, so a bad box crosses the parcel unchanged and the validity check reports the same on both sides.

A test should pin down a few things. The derived box for the three-point example must match. A null `points`, an empty coordinate array, and coordinates that are all NaN or too short must each yield null, and refreshing in those cases must keep the old box and return false. Boxes of length three or five, or with a null element, must fail the validity check and make every corner getter return null. A point exactly on an edge must count as contained. A round trip through a Parcel must leave `getBbox` and the validity result unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor work as a pair and walk the nine fields in the same
  * order. A field added to one must go in at the same position in the other, or every later read
  * shifts. Boxed numbers go through writeValue and readValue, so nulls survive the round trip.
+ * The bbox can be checked for a usable layout, queried by corner and by position, and rebuilt from
+ * the path's own points. None of that changes what is written to or read from a Parcel.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PathDto implements Parcelable {
+    /**
+     * Number of entries in a well-formed bbox.
+     */
+    private static final int BBOX_LENGTH = 4;
+    private static final int BBOX_MIN_LON = 0;
+    private static final int BBOX_MIN_LAT = 1;
+    private static final int BBOX_MAX_LON = 2;
+    private static final int BBOX_MAX_LAT = 3;
+
     private Double distance;
     private Double weight;
     private Long time;
@@ -26,6 +37,10 @@
      */
     @SerializedName("points_encoded")
     private Boolean pointsEncoded;
+    /**
+     * Bounding box of the path as min longitude, min latitude, max longitude, max latitude. It may
+     * be null or malformed when the response leaves it out; see {@link #hasBbox()}.
+     */
     private Double[] bbox;
     private LineString points;
     private List<IndoorLatLng> indoorPoints;
@@ -46,7 +61,8 @@
         Object[] bboxValues = in.readArray(Double[].class.getClassLoader());
         // An array written with writeArray(null) reads back as null, so a missing bbox stays null
         // instead of becoming an empty array. Arrays.copyOf throws ArrayStoreException if any
-        // element is not a Double.
+        // element is not a Double. The length is not checked here; hasBbox tells whether the box
+        // read back is usable.
         if (bboxValues != null) {
             this.bbox = Arrays.copyOf(bboxValues, bboxValues.length, Double[].class);
         }
@@ -107,6 +123,49 @@
         this.bbox = bbox;
     }
 
+    /**
+     * Returns true when bbox holds exactly four non-null values.
+     */
+    public boolean hasBbox() {
+        if (bbox == null || bbox.length != BBOX_LENGTH) {
+            return false;
+        }
+        for (Double value : bbox) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Double getMinLongitude() {
+        return bboxValue(BBOX_MIN_LON);
+    }
+
+    public Double getMinLatitude() {
+        return bboxValue(BBOX_MIN_LAT);
+    }
+
+    public Double getMaxLongitude() {
+        return bboxValue(BBOX_MAX_LON);
+    }
+
+    public Double getMaxLatitude() {
+        return bboxValue(BBOX_MAX_LAT);
+    }
+
+    /**
+     * Returns true when the given position lies inside or on the edge of bbox. A path without a
+     * usable bbox contains nothing.
+     */
+    public boolean bboxContains(double longitude, double latitude) {
+        if (!hasBbox()) {
+            return false;
+        }
+        return longitude >= bbox[BBOX_MIN_LON] && longitude <= bbox[BBOX_MAX_LON]
+                && latitude >= bbox[BBOX_MIN_LAT] && latitude <= bbox[BBOX_MAX_LAT];
+    }
+
     public LineString getPoints() {
         return points;
     }
@@ -115,6 +174,59 @@
         this.points = points;
     }
 
+    /**
+     * Computes a bbox from the coordinates of points, in the same layout as bbox. Coordinates that
+     * are null, shorter than two or hold NaN are skipped. Returns null when points is null or no
+     * coordinate is usable. The stored bbox is not touched.
+     */
+    public Double[] computeBboxFromPoints() {
+        if (points == null) {
+            return null;
+        }
+        double[][] coordinates = points.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (double[] coordinate : coordinates) {
+            if (coordinate == null || coordinate.length < 2
+                    || Double.isNaN(coordinate[0]) || Double.isNaN(coordinate[1])) {
+                continue;
+            }
+            minLon = Math.min(minLon, coordinate[0]);
+            minLat = Math.min(minLat, coordinate[1]);
+            maxLon = Math.max(maxLon, coordinate[0]);
+            maxLat = Math.max(maxLat, coordinate[1]);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        Double[] computed = new Double[BBOX_LENGTH];
+        computed[BBOX_MIN_LON] = minLon;
+        computed[BBOX_MIN_LAT] = minLat;
+        computed[BBOX_MAX_LON] = maxLon;
+        computed[BBOX_MAX_LAT] = maxLat;
+        return computed;
+    }
+
+    /**
+     * Replaces bbox with the box computed from points and returns true. When no box can be
+     * computed, the current bbox is kept and false is returned.
+     */
+    public boolean updateBboxFromPoints() {
+        Double[] computed = computeBboxFromPoints();
+        if (computed == null) {
+            return false;
+        }
+        this.bbox = computed;
+        return true;
+    }
+
     public List<IndoorLatLng> getIndoorPoints() {
         return indoorPoints;
     }
@@ -129,6 +241,10 @@
 
     public void setInstructions(List<InstructionDto> instructions) {
         this.instructions = instructions;
+    }
+
+    private Double bboxValue(int index) {
+        return hasBbox() ? bbox[index] : null;
     }
 
     @Override
@@ -144,7 +260,8 @@
         dest.writeValue(this.transfers);
         dest.writeValue(this.pointsEncoded);
         // writeArray tags each element with its type, which is why the constructor gets back an
-        // Object[] and must copy it into a Double[].
+        // Object[] and must copy it into a Double[]. The array is written as stored, so a
+        // malformed bbox crosses unchanged and hasBbox answers the same on both sides.
         dest.writeArray(this.bbox);
         dest.writeParcelable(this.points, flags);
         dest.writeTypedList(this.indoorPoints);
